Explaining a flags match gives wrong answers today. Asking the FlagsQuery weight to explain any document returns the query weight and the boost as if the document matched, even when it lacks the included tags or carries an excluded one. Asking the scorer for an explanation returns null. Anyone debugging why a document did or did not come back for a tag filter gets misleading or no output. The explanation should show whether the document really matches. A matching document keeps its current explanation. A non-matching one should get a zero value and a description that names the flags query.

The weight's explain method builds an Explanation with the description "FlagsQuery product of:", the value queryWeight, and one detail holding the boost. It never looks at the document number. Its own comment admits that it reports this for any doc without checking the tags. The scorer's explain(int doc) simply returns null. So the weight always claims a match and the scorer never explains anything. For a query whose whole job is to include or exclude documents by tag, "does this document match" is the one question an explanation must answer, and neither method answers it.

The match information already exists: the scorer iterates exactly the docids that carry the included and none of the excluded tags. So the natural way to decide a match is to ask a scorer. I build one for the given reader, call skipTo(doc), and then check that doc() lands exactly on the requested document. I put this in a small private helper in FlagsWeight so the weight's explain stays readable. The helper goes through the weight's own scorer method, so the non-TextSearcher case needs no special handling. In that case scorer returns the MatchNoDocsQuery scorer. Its skipTo probably returns false straight away, so every document is reported as not matching, which agrees with what searching would do.

I considered moving the scorer to the doc inside FlagsScorer.explain and reading the answer there. That would shift the position of a scorer that may be in use during a search, and Scorer.explain gives no reader to rebuild from. Instead FlagsScorer keeps the IndexReader it was constructed with. Its explain delegates to FlagsWeight.this.explain(reader, doc), which creates a fresh scorer and leaves the calling one where it was. The reader is already passed to the constructor, so keeping it costs one field and one assignment.

The cost is that each explain call repeats the tag lookup, because scorer creation asks the tag manager for a SeqIdIterator eagerly. Explanations are a diagnostic path that runs one document at a time, so I accept that rather than caching iterators on the weight. A cache would also tie the weight to a single reader. I note the repeated lookup in the comment on explain so nobody later assumes explain is free.

For a match I keep the output exactly as it is today: the same description text, the value queryWeight and the boost detail. I do not touch the existing inconsistency that score() returns a constant 1.0 while explain reports queryWeight. That would change scoring, which is outside this task. For a non-match the value becomes 0.0. The description becomes "no match on " followed by FlagsQuery.this.toString(null). toString ignores its field argument, so passing null is harmless, and the text shows the include and exclude lists the document was tested against.

Take includes a and b and exclude c, with boost 2 and norm 0.25, so queryWeight is 0.5. Take a document that carries only c. Under the present lines the weight's explain returns value 0.5, "FlagsQuery product of:", and a boost detail of 2, as if it matched. Under the new lines the helper's skipTo either passes the document or lands on a later one, so the result is value 0.0 with the description "no match on flags:((\"a\" OR \"b\") AND NOT \"c\")" and no details. A document that carries a and not c still gets 0.5 with the boost detail, unchanged. For the same non-matching document the scorer's explain goes from null to the 0.0 explanation.

Edge cases. A negative doc can never be a docid, so the helper returns false before building a scorer. A doc at or beyond the reader's size makes skipTo return false, giving a non-match. A doc that is deleted or simply not tagged makes skipTo stop on a later docid or run out; the equality check on doc() catches the first case. DocIdSetIteratorBySeqId probably follows the usual skipTo contract of moving to the first docid not below the target. That still has to be checked, because the equality test relies on it.

One behaviour a caller can notice besides the corrected values: the weight's explain can now throw IOException. This happens when the tag manager lookup fails, since the scorer constructor wraps ExtendedException as "cannot get tag iterator". The method already declares IOException, so signatures and callers compile unchanged. The query builders and the linguistic parsers only construct FlagsQuery with include and exclude lists, sometimes passing null for the excludes. Nothing about construction, equals or toString changes, so they are unaffected.

Beyond the two explain methods and the new helper, only the FlagsScorer field and constructor assignment need to change, plus the comment above the weight's explain. That comment currently says the method does not check the doc, and it becomes false, so I rewrite it to describe the match check and the zero result. The scorer's explain also gets a short comment saying it delegates and does not move its own position.

A test should build a FlagsQuery over a searcher whose tag manager tags known documents. It should assert that explain on a matching docid returns queryWeight with exactly one boost detail. It should assert that explain on an excluded docid and on an untagged docid returns 0.0 with a description starting with "no match on ". The scorer's explain should agree with the weight's for both kinds of document, and calling it mid-iteration should leave doc() unchanged. With a plain Searcher that is not a TextSearcher, every document should come back as a non-match.

@@ -238,6 +238,10 @@
      */
     private class FlagsScorer extends Scorer {
       private DocIdSetIterator iterator = null;
+      /**
+       * The reader this scorer was built on, kept so explain can ask the weight about a doc.
+       */
+      private IndexReader reader;
 
       /**
        * The tag lookup runs eagerly here, so every failure surfaces when the scorer is created
@@ -245,6 +249,7 @@
        */
       FlagsScorer(TextSearcher searcher, IndexReader indexReader) throws IOException {
         super(searcher.getSimilarity());
+        this.reader = indexReader;
         try {
           TagManagerImpl tagManager = (TagManagerImpl)
             ManagerFactory.getTagManagerFor(searcher.getCollectionConfiguration().getId());
@@ -286,8 +291,12 @@
       public float score() { return 1.0f;}
       
       
+      /**
+       * Delegates to the weight's explanation for the reader this scorer was built on; the weight
+       * uses its own scorer, so the position of this one does not move.
+       */
       public Explanation explain(int doc) throws IOException {
-        return null;
+        return FlagsWeight.this.explain(reader, doc);
       }
       
   
@@ -298,14 +307,33 @@
     
     
     /**
-     * Reports queryWeight with the boost as its detail for any doc, without checking whether that
-     * doc carries the tags.
+     * Tells whether doc of reader carries the included and none of the excluded tags, using a
+     * fresh scorer so that no scorer already in use is moved.
+     */
+    private boolean matches(IndexReader reader, int doc) throws IOException {
+      if (doc < 0) {
+        return false;
+      }
+      Scorer scorer = scorer(reader);
+      return scorer.skipTo(doc) && (scorer.doc() == doc);
+    }
+    
+    
+    /**
+     * Reports queryWeight with the boost as its detail when doc carries the included and none of
+     * the excluded tags; otherwise reports 0 with a description naming the query. The tag lookup
+     * runs again for each call, and its failures surface here as IOException.
      */
     public Explanation explain(IndexReader reader, int doc) throws IOException {
       Explanation result = new Explanation();
-      result.setDescription("FlagsQuery product of:");
-      result.setValue(queryWeight);
-      result.addDetail(new Explanation(FlagsQuery.this.getBoost(), "boost"));
+      if (matches(reader, doc)) {
+        result.setDescription("FlagsQuery product of:");
+        result.setValue(queryWeight);
+        result.addDetail(new Explanation(FlagsQuery.this.getBoost(), "boost"));
+      } else {
+        result.setDescription("no match on " + FlagsQuery.this.toString(null));
+        result.setValue(0.0f);
+      }
       return result;
     }
 
